Keep the two halves of Product's parcel code together. Today the order in which fields are read is spelled out inside the nested Creator class, while the order in which they are written is spelled out further down the class. The size-then-elements layout of the descriptions list is also coded by hand on both sides. The two orders have to match exactly, and a mismatch can silently put values in the wrong properties. A maintainer should be able to compare both orders in one place, and both directions of the list layout in one place. The parcel contents, Creator and existing ways of building a Product must stay as they are.

Product implements Parcelable by hand, so nothing but discipline keeps its two field orders in step. createFromParcel, inside the nested Creator class, builds a Product by reading thirteen properties in sequence. writeToParcel then has to emit the same thirteen in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the property that receives it.

The weakness is where those sequences live. The reading order sits in Creator, followed by newArray and then describeContents, and only after those does writeToParcel begin. Anyone who adds a property has to edit two distant blocks, and a reviewer has to scroll between them to check the result. The file header warns that the two methods must be changed together, but the structure does nothing to help with that.

A mistake here can also be quiet. Suppose someone swaps the writes of key and code and forgets the reading side. A product with key "p1" and code "C7" then comes back with key "C7" and code "p1". Both reads are readString calls on valid strings, so nothing throws. A mismatch between different types, such as an int read where a string was written, is more likely to fail, but the failure may surface several fields later.

The descriptions list adds a second, smaller contract inside the first one. The writer puts descriptions.size and then each element, and the reader takes an int and loops that many times with a manual counter. That loop sits in the middle of the constructor arguments, so the one property with a nested layout takes up about as much room as all the others and makes the field order harder to scan.

I want the reading sequence directly above writeToParcel. A private secondary constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments, one property per line, and createFromParcel shrinks to a call to it. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run from key to benefits. Creator is nested in Product, so it can call a private constructor, and no new way to build a Product becomes available to other classes.

For the list I add two private extension functions on Parcel in the companion object, writeDescriptions and readDescriptions, placed one after the other. The companion is the right home because readDescriptions runs while the constructor arguments are being evaluated, before any Product instance exists, so it cannot be an instance method. With these in place, the descriptions property takes a single line on each side, like its neighbours.

The platform's writeTypedList and createTypedArrayList look like an obvious replacement for the hand-written loops, but I am leaving them out. They put a presence marker in front of each element, which the present layout does not have. Nothing in this cleanup needs a different layout, and a parcel written by the old code and read by the new code should still work. I also considered describing the field order only once and driving both directions from that description. It would rule out a mismatch entirely, but it needs an extra abstraction for strings, a flag, a Tag and two kinds of list, which is a lot of machinery for one record.

Take a product with two descriptions. At present the writer emits the int 2 and then both elements, and the reader creates a list of capacity 2, counts i from 0 to 2 and then moves on to urlWebView. With the new functions the writer emits the same 2 and the same two elements, and repeat(size) runs the element read twice before urlWebView is read. With no descriptions, the written int is 0, the loop body never runs, and the result is an empty list in both versions. A negative size still fails when the ArrayList is constructed, before any element is read.

Callers should notice nothing. The onboarding catalog uses Product() as its default and calls writeToParcel on its featured product, so that product's fields sit in the middle of a larger parcel and must take up exactly the same space as before. Product() still resolves to the primary constructor, because the new one requires a Parcel. CREATOR, the Creator class and newArray keep their names and signatures.

The header comment needs to follow, because it names Creator.createFromParcel as the place where the fields are read in order. It should point to the private constructor and to the pair of list functions instead. The warning about changing both sides together stays, since placing the two sequences side by side makes a mismatch easier to see but does not make it impossible.

A test should write a Product with a distinct value in every property, including isFromApplyPage set to true, two different descriptions and a few benefits, then reset the parcel position and read it back through CREATOR. Distinct strings matter, because repeated or blank ones would hide a swap. It should also cover an empty descriptions list, and write a marker string after the product and check that it is the next value read, which shows that reading consumes exactly what writing produced.

@@ -1,10 +1,11 @@
 /*
  * Defines Product, a record of text fields, a flag, a Tag, a list of Description items and a list
  * of benefit strings, and makes it Parcelable so Android components can pass it between them.
- * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads the fields
- * back in that same order. The two methods must be changed together, because adding, removing or
- * reordering a field on one side shifts every later read. Tag and each Description are written and
- * read in place through their own writeToParcel and CREATOR.
+ * writeToParcel writes every field in a fixed order, and the private Parcel constructor above it
+ * reads the fields back in that same order. The two must be changed together, because adding,
+ * removing or reordering a field on one side shifts every later read. writeDescriptions and
+ * readDescriptions define the layout of the descriptions list in the same paired way. Tag and each
+ * Description are written and read in place through their own writeToParcel and CREATOR.
  */
 package com.brivevex.byon.domain.model
 
@@ -33,36 +34,29 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // list is written as its size followed by each element
+        private fun Parcel.writeDescriptions(descriptions: List<Description>, flags: Int) {
+            writeInt(descriptions.size)
+            for (description in descriptions) {
+                description.writeToParcel(this, flags)
+            }
+        }
+
+        // For example, a written size of 2 reads two Description entries back to back.
+        private fun Parcel.readDescriptions(): List<Description> {
+            val size = readInt()
+            val list = ArrayList<Description>(size)
+            repeat(size) {
+                list.add(Description.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            return Product(
-                key = parcel.readString()!!,
-                code = parcel.readString()!!,
-                name = parcel.readString()!!,
-                title = parcel.readString()!!,
-                subtitle = parcel.readString()!!,
-                type = parcel.readString()!!,
-                isFromApplyPage = parcel.readInt() != 0,
-                tag = Tag.CREATOR.createFromParcel(parcel),
-                shortDescription = parcel.readString()!!,
-                // list is read as its size followed by each element
-                descriptions = parcel.readInt().let { size ->
-                    val list = ArrayList<Description>(size)
-                    // For example, a written size of 2 reads two Description entries back to back
-                    // before urlWebView is read.
-                    var i = 0
-                    while (i != size) {
-                        list.add(Description.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
-                urlWebView = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
-                benefits = parcel.createStringArrayList()!!
-            )
+            return Product(parcel)
         }
 
         override fun newArray(size: Int): Array<Product?> {
@@ -73,6 +67,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Named arguments are evaluated top to bottom, so their order here is the read order and must
+    // match the write order in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        key = parcel.readString()!!,
+        code = parcel.readString()!!,
+        name = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        type = parcel.readString()!!,
+        isFromApplyPage = parcel.readInt() != 0,
+        tag = Tag.CREATOR.createFromParcel(parcel),
+        shortDescription = parcel.readString()!!,
+        descriptions = parcel.readDescriptions(),
+        urlWebView = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        benefits = parcel.createStringArrayList()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -85,11 +97,7 @@
         parcel.writeInt(if (isFromApplyPage) 1 else 0)
         tag.writeToParcel(parcel, flags)
         parcel.writeString(shortDescription)
-        // list is written as its size followed by each element
-        parcel.writeInt(descriptions.size)
-        for (description in descriptions) {
-            description.writeToParcel(parcel, flags)
-        }
+        parcel.writeDescriptions(descriptions, flags)
         parcel.writeString(urlWebView)
         parcel.writeString(imageUrl)
         // writeStringList here matches createStringArrayList on the read side.
